Picking a server in a single-choice list leaves the dialog open, so the chooser lingers over playback unless every caller closes it by hand. An opt-in way to have the dialog close itself after a valid pick is wanted. Behaviour stays unchanged unless a caller asks for it.

Right now `onClick` reads the URL at `sources.get(which)` and the `MediaLink` at `season.getLinks().get(episodeIndex)`, then hands both to `owner.listener.onEpisodeSelected` along with `seasonIndex` and the Episode. It never touches the `dialog` argument. A plain item list closes on its own when tapped. A single-choice list, which is a natural way to show servers, does not close, so the chooser stays on screen after playback starts. Each place that builds the dialog would have to close it itself.

The listener is the one object that knows a pick succeeded, so it is the right place for this. I don't want a new constructor parameter, because that means a second constructor or a change to the existing signature. Instead I'll add a private `dismissOnPick` flag that defaults to false, plus a chainable method `dismissOnPick(boolean)` that returns `this`. A caller can then write `new ServerPickListener(...).dismissOnPick(true)`. Existing constructions compile unchanged and keep today's behaviour, since the flag starts false.

Where the dismiss happens matters. I'll put it after both lookups and before the callback. If `which` or `episodeIndex` is out of range, the `get` call throws first, so a failed pick never closes the dialog. The dialog closes before the listener starts playback, so it does not sit over the player while that work runs. Calling `dismiss()` twice on an already-closing plain item dialog is harmless. A test should pin three things: with the default, `dismiss` is never called on the `DialogInterface`; with the flag set, a valid `which` calls it exactly once before `onEpisodeSelected`; and an out-of-range `episodeIndex` throws without dismissing.

Example: `which = 1`, two sources, `episodeIndex = 0`. Today the listener forwards `sources.get(1).url` and the dialog stays open. With `dismissOnPick(true)`, the same values are forwarded, but `dialog.dismiss()` runs first. With `episodeIndex = 5` on an Episode that has two links, both versions throw `IndexOutOfBoundsException` and the dialog stays open.

@@ -34,6 +34,18 @@
     // Index into the Episode's links
     public final int episodeIndex;
 
+    // When true, the dialog is dismissed after a valid pick (off by default)
+    private boolean dismissOnPick;
+
+    /**
+     * Opt in to closing the dialog once an option has been picked, which single-choice
+     * lists do not do on their own. Returns this listener for chaining.
+     */
+    public ServerPickListener dismissOnPick(boolean dismiss) {
+        this.dismissOnPick = dismiss;
+        return this;
+    }
+
     /**
      * Despite its name, `season` is an Episode, and episodeIndex indexes its links. An
      * out-of-range episodeIndex throws only when an option is tapped, not at construction.
@@ -63,6 +75,11 @@
         // Look up the MediaLink at this position
         MediaLink selectedLink = season.getLinks().get(episodeIndex);
 
+        // Both lookups succeeded — close the dialog before handing off, if asked to
+        if (dismissOnPick) {
+            dialog.dismiss();
+        }
+
         // Pass forward: season index, Episode object, link, URL
         owner.listener.onEpisodeSelected(
                 seasonIndex,
